When claiming the upgrade reward fails, for instance on a dropped connection, the reward dialog has already closed. The user sees an error message and has no button left to try again. The dialog should stay open until the claim succeeds, allow another attempt after a failure, always let the user back out after a failure, and never send two claims at once. The logged-out path should behave as it does today.

A tap on tv_action calls dismissAllowingStateLoss() before anything else, whichever dialog type is in play. For a logged-out user that is fine: the code stores is_login_to_get_upgrade_award and opens the welcome screen, so the dialog has nothing left to do. In the other branch the dialog goes away before getUpgradeAward() has answered. If the call fails, the error consumer can only show a toast, because the button that would repeat the claim is already gone.

The close therefore belongs to each branch. The logged-out branch keeps it as its first step, ahead of the getActivity() check, so its order stays as it is. The claiming branch closes only in the success consumer, after last_get_upgrade_award_version is written and the toast is shown. I considered showing a fresh dialog from the error consumer, but that would need a live fragment manager and the same arguments again, while keeping the present dialog open needs neither.

Keeping it open brings a new risk: the button stays within reach while the request runs, so two quick taps could send two claims. I disable tvAction before the call and enable it again on failure. A user must not be trapped either. If the reward can never be granted, a dialog that the home screen may have made non-cancelable would offer no exit, so a failure also calls setCancelable(true). The results can arrive after the fragment has left its activity, through the back key or a rotation, and a dismiss at that point could fail for want of a fragment manager. Both consumers therefore check isAdded() before touching the dialog, while the stored version and the toasts do not depend on that check.

Take a logged-in user whose claim throws a network exception. Today the dialog closes, the description appears as a toast, and a second attempt has to wait until the dialog is offered again. With the change the toast is the same, but the dialog remains with its button enabled, and a second tap that succeeds writes 88, shows upgrade_has_got_award and closes the dialog. For a logged-out user a tap still closes the dialog, sets the flag to true and opens the welcome screen.

The home screen creates this dialog with type 3, or with 1 or 2 depending on login, and none of those calls needs to change. What it may notice is that a claiming dialog now closes later, so any dismiss handling there still has to be checked. A rotation during a claim probably brings back a dialog with an enabled button, which I accept because the user can tap again or leave it. Tests should pin down that a failed claim leaves the dialog open and cancelable with the button enabled, that a second tap during a pending claim sends nothing, that success dismisses it, and that a result after detaching does not crash.

@@ -184,32 +184,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_action:
-                // Closes the dialog first; dismissAllowingStateLoss still works after the host's
-                // state has been saved.
-                dismissAllowingStateLoss();
                 // A logged-out user gets a stored flag and the welcome screen, so the claim can
                 // happen after login; every other type claims the reward right away.
                 if (dialogType == DIALOG_TYPE_FIRST_OPEN_AFTER_UPGRADE_AND_UNLOGIN) {
+                    // Closes the dialog first; dismissAllowingStateLoss still works after the
+                    // host's state has been saved.
+                    dismissAllowingStateLoss();
                     if (getActivity() != null) {
                         SettingsManagement.global().put("is_login_to_get_upgrade_award", true);
                         WelcomeActivity.openWelcome(getActivity(), true);
                     }
                 } else {
+                    // The dialog stays open until the claim succeeds; the button is off meanwhile
+                    // so that a second tap cannot send a second claim.
+                    tvAction.setEnabled(false);
                     RepositoryProvider.getUpgradeRepository().getUpgradeAward()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<UserAsset>() {
                                 @Override
                                 public void accept(UserAsset userAsset) {
                                     // Only a successful claim writes 88 under
-                                    // last_get_upgrade_award_version; a failure only shows the
-                                    // error description.
+                                    // last_get_upgrade_award_version and closes the dialog.
                                     SettingsManagement.global().put("last_get_upgrade_award_version", 88);
                                     ToastUtils.show(R.string.upgrade_has_got_award);
+                                    // The fragment may have left its activity during the request.
+                                    if (isAdded()) {
+                                        dismissAllowingStateLoss();
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                                    // Lets the user try again, or leave with the back key if the
+                                    // claim keeps failing.
+                                    if (isAdded()) {
+                                        tvAction.setEnabled(true);
+                                        setCancelable(true);
+                                    }
                                 }
                             });
                 }
